On the order confirmation screen the payment options do not act as one choice. The proxy's handlers for the three options do nothing when a box is ticked, so ticking a second method leaves the first ticked, and nothing records which one the customer wants. At most one method should be ticked at a time, with the newest tick winning. Unticking the chosen one should leave no choice. The rule should also hold for ticks that are restored with the screen. The payment step and the layout should be able to read the current method, or nothing, from the proxy.

The proxy class already has a listener for each of the three payment options, and each listener forwards its button and the new state to a handler of its own. Those handlers, onWechatPayChecked, onAlipayChecked and onBalancePayChecked, have empty bodies. A tick therefore reaches the fragment and is dropped there. No handler knows about the other two, and nothing keeps the result.

Take a customer who ticks the first option and then the second. Today the first handler receives true and returns, then the second receives true and returns. Both buttons now report isChecked as true, and no value in the proxy says which was meant. An order is paid by one method, so the screen ends up showing something that cannot be acted on. Whether the layout itself groups the buttons still has to be checked, but the listeners take a plain CompoundButton, so I would rather not depend on grouping.

What I want is one rule behind all three handlers. Each handler passes on its own method together with the button and the state, and a shared function, onPayMethodChecked, decides. The handlers stay as they are named and the three listener getters do not change. That matters because the generated binding holds a CheckListeners and reads it from its proxy field, and probably attaches the listeners through those getters.

The shared function needs two pieces of state: the button that is checked now, so that it can be unticked later, and the method that button stands for, so that other code can ask. I keep the button private and let the method be read but not set from outside. The method is a small enum, PayMethod, with null for no choice. Strings or integer codes would also work, but they would invite invented values, and I have no grounds for choosing codes that a server might read.

An alternative is to look up all three buttons by id, as the toolbar is looked up, and untick the two that were not chosen. That ties the fragment to three layout ids I would have to confirm first. The callback already hands over the button, so remembering the last one is enough, and it keeps working if the layout renames its ids.

The order of steps inside the function matters, because unticking the previous button calls its listener again before the first call has finished. I record the new button and method first and only then set the previous button's isChecked to false. The nested call arrives with false for a button that is no longer the recorded one, so it falls through both branches. If I unticked first, the nested call would clear the choice for a moment, which is harmless here but easy to break later.

With the same two ticks, the new lines behave like this. After the first tick checkedPayButton is the first button and selectedPayMethod is WECHAT. On the second tick previous is the first button, the recorded pair becomes the second button and ALIPAY, and the first button is set to unchecked. Its nested callback changes nothing. The customer sees one tick, and the proxy answers ALIPAY.

Unticking is the other case. If the customer taps the chosen button again, its handler receives false, the button matches the recorded one, and both fields return to null. I considered refusing this, as a radio button would, but today a customer can clear a tick and I see no reason to take that away. Null is an honest answer for the payment step to handle.

Restored state is the less obvious edge. A CompoundButton saves its own checked state when it has an id, and the platform puts it back after the view is created. Data binding normally attaches listeners on a later frame, so a restored tick could arrive before anyone listens. The proxy would then believe nothing is chosen, and the next tick would leave two boxes on. Calling executePendingBindings right after the proxy is assigned attaches the listeners during initView. Restoration probably comes after that, since initView looks views up and so presumably runs once the view exists, and it is then heard like any other tick.

The view model is assigned on the line before the proxy, so both are in place when the bindings run. The one thing this does not cover is a button that the layout marks as checked from the start, because no change event is sent for it. I would check the layout for that; if there is such a default, it would have to be announced to the proxy separately.

I keep the state in the proxy rather than in the fragment because initView builds a new CheckListeners each time. A recreated view therefore starts with no recorded button, and no reference to a button from an earlier view can be unticked by mistake. The binding that holds the proxy refers to those same views in any case, so the extra reference should not extend their life. The choice is not sent or stored anywhere by this work; it is only made available. The description at the top of the file should also mention the new rule.

A test should drive the three listeners with real checkable buttons. It should pin down that ticking a second option unticks the first and reports the second, that going back to the first reverses this, and that unticking the chosen option gives null. It should also confirm that unticking one that is not chosen leaves the choice alone. A further test should recreate the fragment with one option ticked, then tick another and expect a single tick, since that is the case the early binding call is there for.

@@ -3,7 +3,8 @@
  * layout, titles the toolbar and takes over the back press. The view model's emptyVisibility works
  * as a show/hide flag for a layout. showLayout and hideLayout set it, and a back press while it is
  * VISIBLE only hides it; otherwise the back press navigates up. Views come from an id cache that
- * onDestroyView clears.
+ * onDestroyView clears. The CheckListeners proxy also keeps the payment options to a single choice:
+ * checking one unchecks the one before it, and the proxy can be asked which method is selected.
  */
 package com.fs.android.houdeyun.ui.fragment.shopcar
 
@@ -26,6 +27,16 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
+     * The ways an order can be paid for on this screen, one for each payment listener of
+     * CheckListeners.
+     */
+    enum class PayMethod {
+        WECHAT,
+        ALIPAY,
+        BALANCE
+    }
+
+    /**
      * Returns null if there is no view yet or no view with that id; only hits are cached, and the
      * cast to T is unchecked.
      */
@@ -46,6 +57,9 @@
     override fun initView(bundle: Bundle?) {
         binding.viewModel = viewModel
         binding.proxy = CheckListeners()
+        // Attach the listeners now instead of on a later frame, so that a payment option whose
+        // checked state is restored with the view is reported to the new proxy as well.
+        binding.executePendingBindings()
         getCachedView<Toolbar>(R.id.toolbar)?.initToolbar("订单确认") {
             nav().navigateUp()
         }
@@ -71,6 +85,16 @@
      * instance, so every getter call returns the same object.
      */
     inner class CheckListeners {
+        // The payment button that is checked now, kept so it can be unchecked when another is chosen
+        private var checkedPayButton: CompoundButton? = null
+
+        /**
+         * The payment method whose button is checked, or null while none is. It belongs to this
+         * instance, so it starts as null again whenever initView creates a new proxy.
+         */
+        var selectedPayMethod: PayMethod? = null
+            private set
+
         private val onWechatPayCheckedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> onWechatPayChecked(buttonView, isChecked) }
         private val onAlipayCheckedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> onAlipayChecked(buttonView, isChecked) }
         private val onBalancePayCheckedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> onBalancePayChecked(buttonView, isChecked) }
@@ -79,21 +103,41 @@
             get() = onWechatPayCheckedListener
 
         private fun onWechatPayChecked(buttonView: CompoundButton, isChecked: Boolean) {
-
+            onPayMethodChecked(PayMethod.WECHAT, buttonView, isChecked)
         }
 
         val alipayListener: CompoundButton.OnCheckedChangeListener
             get() = onAlipayCheckedListener
 
         private fun onAlipayChecked(buttonView: CompoundButton, isChecked: Boolean) {
-
+            onPayMethodChecked(PayMethod.ALIPAY, buttonView, isChecked)
         }
 
         val balancePayListener: CompoundButton.OnCheckedChangeListener
             get() = onBalancePayCheckedListener
 
         private fun onBalancePayChecked(buttonView: CompoundButton, isChecked: Boolean) {
+            onPayMethodChecked(PayMethod.BALANCE, buttonView, isChecked)
+        }
 
+        /**
+         * Keeps at most one payment button checked. Checking a button selects its method and
+         * unchecks the previous button; unchecking the selected button leaves no selection.
+         */
+        private fun onPayMethodChecked(method: PayMethod, buttonView: CompoundButton, isChecked: Boolean) {
+            if (isChecked) {
+                val previous = checkedPayButton
+                // Record the new choice first: unchecking the previous button calls back into this
+                // method, and that call must find that its button is no longer the selected one.
+                checkedPayButton = buttonView
+                selectedPayMethod = method
+                if (previous !== buttonView) {
+                    previous?.isChecked = false
+                }
+            } else if (checkedPayButton === buttonView) {
+                checkedPayButton = null
+                selectedPayMethod = null
+            }
         }
 
         fun hideLayout(){
